The parameter wrapper only carries flat values. There is no getter for a nested group of parameters or for a list. If one is passed in anyway, it is written out as quoted text, so the receiver has to parse a string inside a string, and a list loses its element boundaries. Callers should be able to store and read nested groups, lists of groups and lists of strings as real JSON, with the same fall-back-to-default behaviour as the existing getters. Whatever is written today through the existing calls must keep its current form.

The wrapper accepts any value through `put`, because its parameter is `Any` and it goes straight to `data.put(name, value)`. That looks as if structure were supported, but it is not. The platform's `JSONObject` keeps an object it does not know, and when it prints itself it writes only its own objects and arrays, booleans, numbers and null as JSON. Everything else becomes a quoted string made from `toString()`. A Kotlin list and another `FuncParams` both fall into that last group.

Two inputs show the effect. `put("text", listOf("a", "b"))` followed by `toString()` gives `{"text":"[a, b]"}` today, and nobody can split that safely once an element contains a comma. Putting a `FuncParams` that holds `id` 7 under `stage` gives `{"stage":"{\"id\":7}"}`: the data survives, but only as text that has to be parsed a second time. With the new writing functions the same inputs give `{"text":["a","b"]}` and `{"stage":{"id":7}}`.

The obvious fix would be to teach `put` to recognise groups and lists. I decide against it. The printed form is what travels to the other side, and a receiver that reads a nested group with `getString` and parses it probably exists, or at least cannot be ruled out from here. Turning quoted text into an object under such a receiver's feet is a format change that no caller asked for. The calls I know of build their parameters with `FuncParams().apply { ... }` inside `doFunc<Boolean>`, and they should print exactly what they print now. So `put` keeps its behaviour, and structured writing gets its own names, `putParams` and `putList`. The comment on `put` then has to say what happens to a group or list passed there, since that is the trap.

On the reading side I add `getParams`, `getParamsList` and `getStringList`. They follow the contract stated in the file's header and seen in `getString`: try the typed read, log the key and the exception on failure, and return the caller's default. The defaults are an empty group and an empty list, which are the natural counterparts of the empty string. As with that one, a stored empty list then looks the same as a missing key, and a caller who cares can pass a default of its own.

The next question is whether a nested group that has been read should be a live view or a copy. A live view would need a way to build a `FuncParams` around an existing `JSONObject`, and so a second constructor next to one that takes a string. It would also make a change to the inner group silently alter the outer one. A copy needs nothing new, because the constructor already parses a string, so I can hand it the nested object's own text. The cost is one more print and parse per nested read, which seems fair for small parameter groups.

Writing has to follow the same rule, or the two directions would surprise people in different ways. `putParams` stores a `JSONObject` parsed from the group's text, so later changes to the group do not reach the outer object. It also means that storing a group in itself is harmless: the object receives a snapshot of its earlier state rather than a cycle that could never be printed. The conversion is needed for a single group and for list elements alike, so it belongs in one small private helper in the companion object.

Lists raise the matter of partly bad input. If a list of groups arrives as `[{"id":1},5]`, I can skip the 5 or give up on the list. Skipping hands the caller one group where two elements were sent, with no sign that anything went missing, and positions shift. Giving up matches the existing idea that a value which cannot be read as the requested type gives the default. So `getParamsList` returns the default as soon as one element is not an object.

`getStringList` is more tolerant, but only because the platform is: `JSONArray.getString` turns a number into its text, so `[1,"b"]` reads as `1` and `b`. That is the same coercion `getString` already applies to a single value, and I see no reason to be stricter inside a list. A key that holds quoted text such as `[a, b]` is not an array, so it gives the default. Nobody should expect the new getter to recover old flattened lists.

There is one trap in writing lists. The one-argument `JSONArray.put` accepts a NaN without complaint, and the array then fails only when it is printed, far from the mistake. The indexed form checks numbers and throws a `JSONException` at once. I use that form, because it fits the documented behaviour that writing errors reach the caller. I also fill the array before storing it, so a rejected element leaves the outer object as it was.

Besides the functions, the header needs a sentence on nesting and on copying, because it describes values as a flat set read from one shared object. `JSONArray` needs an import. I add no key constants: which names carry nested data is for the two ends to agree on, and inventing one here would suggest an agreement that does not exist.

Tests should pin the printed forms above, including that plain `put` still quotes a list. They should cover a round trip through a string for a group, a list of groups and a list of strings, the default for a missing key and for a mixed list, and independence after both storing and reading. A NaN inside a list should throw and leave the key absent. Since the behaviour rests on the platform's JSON classes, the tests have to run against those and not against a differently behaving library of the same name.

@@ -3,11 +3,14 @@
  * constants. The constructor parses the given string once, and each typed getter reads from that
  * shared object. When a key is absent or its value cannot be read as the requested type, the
  * getter returns a caller-supplied default instead of throwing.
+ * A value can also be a nested group of parameters or a list. Groups are copied when they are
+ * stored and when they are read, so no two of them share state.
  */
 package com.xiaomi.ai.capability.protocol.utils
 
 import android.util.Log
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,6 +44,11 @@
         const val KEY_STAGE = "stage"
         const val KEY_AVAILABLE = "available"
         const val KEY_PRIORITY = "priority"
+
+        /** Copies a group into a JSON object of its own and leaves any other value alone. */
+        private fun toJsonValue(value: Any): Any {
+            return if (value is FuncParams) JSONObject(value.toString()) else value
+        }
     }
 
     /**
@@ -82,6 +90,44 @@
         }
     }
 
+    /**
+     * Reads a nested group. The result is a copy, so changing it does not change this object
+     * until it is stored again with putParams.
+     */
+    fun getParams(name: String, default: FuncParams = FuncParams()): FuncParams {
+        return try {
+            FuncParams(data.getJSONObject(name).toString())
+        } catch (e: Exception) {
+            Log.e(TAG, "getParams, key: $name, e: $e")
+            default
+        }
+    }
+
+    /**
+     * Reads a list of nested groups. One element that is not a group makes the whole list
+     * unreadable, so the caller never gets a silently shortened list.
+     */
+    fun getParamsList(name: String, default: List<FuncParams> = emptyList()): List<FuncParams> {
+        return try {
+            val array = data.getJSONArray(name)
+            List(array.length()) { FuncParams(array.getJSONObject(it).toString()) }
+        } catch (e: Exception) {
+            Log.e(TAG, "getParamsList, key: $name, e: $e")
+            default
+        }
+    }
+
+    /** Reads a list of strings. Numbers and booleans in it are returned as their text. */
+    fun getStringList(name: String, default: List<String> = emptyList()): List<String> {
+        return try {
+            val array = data.getJSONArray(name)
+            List(array.length()) { array.getString(it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "getStringList, key: $name, e: $e")
+            default
+        }
+    }
+
     fun getString(name: String, default: String = ""): String {
         return try {
             data.getString(name)
@@ -92,14 +138,35 @@
     }
 
     /**
-     * Unlike the getters, put does not catch errors; a JSONException from the underlying object
-     * reaches the caller.
+     * Unlike the getters, the put functions do not catch errors; a JSONException from the
+     * underlying object reaches the caller.
+     * This one stores the value as it is, so a group or a Kotlin list is written as quoted text.
+     * Use putParams or putList to keep the structure.
      */
     @Throws(JSONException::class)
     fun put(name: String, value: Any) {
         data.put(name, value)
     }
 
+    /** Stores a copy of the group as a nested JSON object. */
+    @Throws(JSONException::class)
+    fun putParams(name: String, params: FuncParams) {
+        data.put(name, toJsonValue(params))
+    }
+
+    /**
+     * Stores the values, which may be groups, as a JSON array. The indexed put rejects NaN and
+     * infinite numbers, and nothing is stored when an element is rejected.
+     */
+    @Throws(JSONException::class)
+    fun putList(name: String, values: List<Any>) {
+        val array = JSONArray()
+        values.forEachIndexed { index, value ->
+            array.put(index, toJsonValue(value))
+        }
+        data.put(name, array)
+    }
+
     override fun toString(): String {
         return data.toString()
     }
